The banner row's left/right throttle misbehaves. Key-up events count as accepted key presses. After a key is held for more than half a second, its release restarts the half-second wait, so the next quick press is swallowed. The wait is also measured on the wall clock. If the device time is set backwards, every left/right press is swallowed until the clock catches up again. The wanted behaviour: a key press is refused only because of an earlier accepted press. A release goes to the pager exactly when its press did, and a clock change cannot lock the banner.

Today `dispatchKeyEvent` sends every DPAD_RIGHT and DPAD_LEFT event through `isKeyAccepted()` whatever its action. The comment above it says so. `isKeyAccepted()` knows nothing about the event. It compares `System.currentTimeMillis()` with `lastKeyTime` and, when more than 500 ms have passed, stores the new time and accepts. A refused event leaves `lastKeyTime` alone, and the very first event is accepted because `lastKeyTime` is still 0.

The first weakness comes from treating the up event as a key press of its own. Take a short tap. The down at 0 ms is accepted and the up at 100 ms is refused. Either way the key is consumed, so nothing seems wrong. Now take a key held for a while. The down at 0 ms is accepted, and the up at 700 ms is also accepted, because 700 − 0 > 500, so `lastKeyTime` becomes 700. The next press at 900 ms is refused, because 900 − 700 is only 200. The user pressed twice, 900 ms apart, and the second press does nothing. Only the down event is a move request. The up event should neither start the wait nor be judged against it.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which network time or the user can move. Suppose the clock jumps back an hour after a press. Then `current - lastKeyTime` is negative, so it is never greater than 500. A refused key does not move `lastKeyTime`, so every left and right press is consumed and dropped until the wall clock passes the old value plus 500 ms. The event already carries `getEventTime()`, which runs on the uptime clock and cannot go backwards. Using the event's own time also measures the gap between the actual presses rather than the moment they are handled.

For the up event I considered dropping it entirely, so the pager would only ever see downs. Standard `ViewPager.executeKeyEvent` probably acts on down events only, so that would likely be harmless. But `ViewPagerEffective` is its own class and might track the release, and this holder forwards both today. So I keep the pairing. An up event goes to the pager exactly when the matching down went there. To do that, the holder remembers the key code of the last accepted down in a new field, reset to `KeyEvent.KEYCODE_UNKNOWN` in the constructor. An up whose key code matches is accepted and clears the field. Any other up is consumed without being forwarded. Neither case touches `lastKeyTime`.

A single boolean for whether the last down passed would not be enough, because left and right share one throttle. Say right goes down at 0 ms and is accepted. Left goes down at 200 ms and is refused, and then right comes up at 300 ms. With a boolean, the refused left down would spoil the flag and the pager would never get right's release. With the key code, right's up still matches and passes, and left's later up does not match and is swallowed. That is correct, since the pager never saw left go down.

Refused downs do not change the remembered key code, and that handles a held key. The down at 0 ms is accepted. The auto-repeats at 50, 100, and so on are refused, and the repeat at 550 ms is accepted because 550 > 500, so the held key still pages about twice a second as before. When the key finally comes up it matches and is forwarded, and the wait is left where the last accepted repeat put it.

The first-key rule stays as it was, since `lastKeyTime == 0` still means nothing has been accepted yet. I fold it into the same condition as the 500 ms test, which stays a strict greater-than. The doc example in the method comment still holds: after a down accepted at 1000 ms, a down at 1300 is refused and one at 1600 passes. When the static `throttleEnabled` is false, `isKeyAccepted` still returns true before any of this, so every event reaches the pager as it does today. The method gains a `KeyEvent` parameter, but it is private, so nothing outside the class changes.

The two branches of `dispatchKeyEvent` are identical, and both now need to pass the event along. So I join them into one test for either key code rather than repeat the new argument twice. Other keys still return false and go on down the layout's dispatch, and a left or right key is still consumed whether or not it is forwarded. `ExtendedLinearLayout` calls this through the `KeyEventDispatcher` interface, which keeps its signature, and the adapter's creation of the holder is untouched.

Some comments become false and need mending. The one inside `dispatchKeyEvent` claims both events go through the throttle. The Javadoc of `isKeyAccepted` describes keys in general and says nothing about the up event. The file header says one accepted key per half second, which now has to read as one accepted key press, with releases following their press. The new field gets a short comment of its own.

A test should feed synthetic `KeyEvent`s with chosen event times and check what reaches `executeKeyEvent`. First case: a right down at 1000, an up at 1700, and a down at 1900 should forward all three, where today the last one is dropped. Second case: a down at 1000 and a down at 1300 should forward only the first, and that key's up should still follow it. Third case: a right down, a refused left down, then right's up and left's up should forward right's up only. A test where the event times stay put while the wall clock is moved back should show presses still accepted once 500 ms of event time have passed.

@@ -2,8 +2,8 @@
  * Home-row banner drawn by ViewPagerEffective with a card adapter. doBindView builds an adapter
  * whose page count is Integer.MAX_VALUE, so the pager can keep moving. Every index is wrapped onto
  * the banner list by modulo, both in bindItem and in getOperUrl. The D-pad left and right keys
- * reach the pager through the layout's dispatcher, throttled to at most one accepted key per half
- * second, and focus changes toggle the pager's border.
+ * reach the pager through the layout's dispatcher, throttled to at most one accepted key press per
+ * half second (a key's release follows its press), and focus changes toggle the pager's border.
  */
 package android.media.ViviTV.viewholders;
 
@@ -37,10 +37,15 @@
     private ExtendedLinearLayout linearLayout;
     private List<HomeItemInfo.BannerInfo> banners;
     private long lastKeyTime;
+    /**
+     * Key code of the last down event that went to the pager, until its up event follows it.
+     */
+    private int acceptedDownKeyCode;
 
     public ViewHolderBannerEffective(View itemView) {
         super(itemView);
         lastKeyTime = 0;
+        acceptedDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         viewPager = (ViewPagerEffective) itemView.findViewById(R.id.vp_main);
 
         linearLayout = (ExtendedLinearLayout) itemView.findViewById(R.id.ll_main);
@@ -48,21 +53,28 @@
     }
 
     /**
-     * The first key is accepted and starts the clock; later keys pass only when more than 500 ms
-     * have gone by since the last accepted one. For example, after a key accepted at 1000 ms, a
-     * key at 1300 is refused and one at 1600 passes. Refused keys do not move the clock.
+     * Only down events, auto-repeats included, are throttled. The first one is accepted and starts
+     * the clock; later ones pass only when more than 500 ms of event time have gone by since the
+     * last accepted one. For example, after a down accepted at 1000 ms, a down at 1300 is refused
+     * and one at 1600 passes. Refused keys do not move the clock. An up event never moves the
+     * clock; it passes only when it belongs to the key whose down passed last.
      */
-    private boolean isKeyAccepted() {
+    private boolean isKeyAccepted(KeyEvent event) {
         if (!throttleEnabled) {
             return true;
         }
-        if (lastKeyTime == 0) {
-            lastKeyTime = System.currentTimeMillis();
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            if (event.getKeyCode() != acceptedDownKeyCode) {
+                return false;
+            }
+            acceptedDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             return true;
         }
-        long current = System.currentTimeMillis();
-        if (current - lastKeyTime > 500) {
+        // The event time runs on the uptime clock, which a change of the wall clock cannot move.
+        long current = event.getEventTime();
+        if (lastKeyTime == 0 || current - lastKeyTime > 500) {
             lastKeyTime = current;
+            acceptedDownKeyCode = event.getKeyCode();
             return true;
         }
         return false;
@@ -70,16 +82,11 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // There is no action check here, so both the down and the up event of a key go through the
-        // throttle and on to the pager. A throttled key is still consumed.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (!isKeyAccepted()) {
-                return true;
-            }
-            viewPager.executeKeyEvent(event);
-            return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (!isKeyAccepted()) {
+        // Both the down and the up event of a key can reach the pager, but only the down event is
+        // throttled; the up event follows its down. A throttled key is still consumed.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (!isKeyAccepted(event)) {
                 return true;
             }
             viewPager.executeKeyEvent(event);
